In a KDE Plasma session on Linux, the region, preferred languages and reduce-motion state come from GNOME settings and from environment variables that are fixed when the app starts. A user who turns animations off, changes the language order or picks another regional format in Plasma's System Settings may therefore see no effect. Take all three from what the user configured in Plasma, including system-wide defaults and values locked by an administrator. If Plasma has no animation setting stored, motion counts as not reduced. Other desktops must behave exactly as they do today.

For these three values, the Linux side of this object only understands GNOME and the process environment. The reduce-motion branch runs `gsettings` against `org.gnome.desktop.interface`, `detectLinuxRegion` opens with a `gsettings` query, and the language branch reads the `LANGUAGE` variable followed by whatever `detectEnvLanguages` returns. None of these asks Plasma, which keeps its settings in its own configuration files.

The reduce-motion case is the clearest gap. If `gsettings` cannot be started or exits with a non-zero code, the branch calls `error("gsettings")`, and the comment there says that the previous state is kept. On a Plasma machine without the GNOME tool or schema, every refresh ends that way, so the flag never follows the user's choice. Some Plasma installations probably mirror the animation setting into the GNOME key, but I do not want an accessibility preference to depend on an optional bridge.

Languages and region have a different problem. A process gets its environment when it starts, so reading `LANGUAGE` again later returns the same text. The app calls `refreshIfStale` when it gains focus, which suggests that changes made while it runs are meant to be noticed. For a Plasma user, environment variables cannot deliver that, whereas the configuration files can.

Plasma stores the animation speed as `AnimationDurationFactor` in the `KDE` group of `kdeglobals`, where 0 means instant. The language list is `LANGUAGE` in the `Translations` group of `plasma-localerc`, and the regional formats are in the `Formats` group of the same file. I could call `kreadconfig` through `runCommand`, as the other probes call their tools, but the binary's name carries a Plasma version suffix and it may not be installed. Reading the small text files directly avoids that dependency and starts no extra process.

The new paths must apply only in a Plasma session, because the files often remain in a home directory after someone moves to another desktop. `isPlasmaSession` splits `XDG_CURRENT_DESKTOP` at colons and looks for the entry `KDE`. When it is absent, the reduce-motion probe runs the same `gsettings` logic as now, moved into `isGnomeReduceMotion`. The language list is also built from the same variables in the same order.

Take a Plasma session with `AnimationDurationFactor=0` under `[KDE]` and no `gsettings` binary. Today `runCommand` yields null, `error("gsettings")` throws, and the flag keeps whatever value it had before. With the new code, `isPlasmaReduceMotion` reads the text `0`, converts it to 0.0 and returns true. A factor of `0.5` gives false, because faster animation is still animation.

A missing factor needs care. KConfig normally drops an entry that is set back to its default, so a user who re-enables animations may leave no `AnimationDurationFactor` behind. If I fell back to `gsettings` at that point, a machine without it would throw and keep the earlier true value for good. A missing entry therefore returns false directly. The consequence is that, in a Plasma session, the GNOME key no longer decides the result, which is right because Plasma's own setting is the authority there. A value that is not a number still throws, so the previous state is kept, in line with the header's rule for probes.

For languages, suppose that `LANGUAGE` is unset, `LANG` is `en_US.UTF-8` and Plasma stores `LANGUAGE=de:en_US`. The present branch produces only `en-US`. The new `detectLinuxLanguages` produces `de`, `en-US` and `en-US`, and the existing `distinct()` in `detectLocales` reduces that to `de` and `en-US`. I put Plasma's list first and keep the environment entries after it, so they act as fallbacks and an empty Plasma list costs nothing.

For the region, I read `LC_TIME` before `LANG` in the `Formats` group. Someone may run an English desktop with Austrian formats, and the date format says more about where they live than the interface language does. With `LANG=en_US.UTF-8` and `LC_TIME=de_AT.UTF-8`, the result is `AT`. If neither entry yields a region, `detectLinuxRegion` continues with the `gsettings` query that it starts with today.

Failures are handled differently for each value, on purpose. An unreadable `plasma-localerc` is caught in both the region and the language code, because there is still a useful source to fall back on, and throwing would lose the environment's languages as well. An unreadable `kdeglobals` is allowed to throw from the reduce-motion probe, since keeping the last known answer is better than guessing one.

The files also form a cascade. Directories in `XDG_CONFIG_DIRS` supply defaults, with the earlier ones taking priority, and the user's directory overrides them all. `kdeConfigFiles` therefore returns the system directories in reverse order and the user's directory last, so that a later file replaces an earlier value. Unset variables fall back to `/etc/xdg` and to `.config` in the home directory.

KConfig also attaches options in brackets to names. A `[$i]` marker on a key, on a group header or alone at the top of a file makes that part immutable, and `[$d]` marks a key as deleted. Ignoring the first would let a user file override something that an administrator locked, which Plasma itself refuses. So `resolveKdeEntry` stops after the file that locks the entry, and a deleted key clears the value inherited from the defaults. Localised keys such as `LANG[de]` do not match, because only the option suffix is stripped.

I make `resolveKdeEntry` a top-level internal function that takes lists of lines, because the cascade is the part most likely to go wrong and it can then be tested without a Plasma session or real files. Tests should pin down that the later layer wins, that a lock on the key, the group or the whole file keeps the earlier value, that a deleted key gives null, and that the same key in another group is ignored. A further case should confirm that a missing entry gives null, since the reduce-motion default depends on it.

Finally, some comments need to follow the behaviour. The header says that Linux relies on command-line tools or environment variables, and both the refresh comment and the documentation of `detectRegion` mention spawning processes but not reading files. File access is one more reason to keep the refresh off the caller's thread, and anyone who calls `detectRegion` directly should know that it may touch the disk. The public names and types stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Reads the user's region, preferred locales, reduce-motion setting and low-power state from the
  * host OS and exposes them as Compose state. A refresh runs all four probes serially on a
  * one-thread IO dispatcher, using CoreFoundation on macOS, registry queries and Win32 calls on
- * Windows, and command-line tools or environment variables on Linux. Each probe that throws leaves
+ * Windows, and command-line tools or environment variables on Linux, where a KDE Plasma session is
+ * read from Plasma's own configuration files first. Each probe that throws leaves
  * its previous value in place, and the new values are published together in one mutable snapshot.
  * Callers can suspend in initialize() until the first refresh, started from the object's init, has
  * finished.
@@ -16,6 +17,7 @@
 import com.sun.jna.Memory
 import com.sun.jna.NativeLibrary
 import com.sun.jna.Pointer
+import java.io.File
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -100,7 +102,8 @@
             lastRefreshNanos = now
         }
 
-        // The probes spawn processes and call native code, so they run off the caller's thread;
+        // The probes spawn processes, read configuration files and call native code, so they run
+        // off the caller's thread;
         // refresh itself returns at once.
         AppScopes.ioScope.launch(ioDispatcher) {
             val prevRegion = region
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Probes synchronously on the caller's thread, possibly spawning processes, and does not
-     * update the region state; any failure gives null.
+     * Probes synchronously on the caller's thread, possibly spawning processes or reading files,
+     * and does not update the region state; any failure gives null.
      */
     fun detectRegion(): String? = runCatching { detectRegionOs() }.getOrNull()
 
@@ -195,7 +198,22 @@
         }
     }
 
+    /**
+     * Reads the regional formats chosen in Plasma. LC_TIME comes before LANG because the date
+     * format says more about the user's region than the interface language does, e.g. LANG
+     * "en_US.UTF-8" with LC_TIME "de_AT.UTF-8" gives "AT".
+     */
+    private fun detectPlasmaRegion(): String? =
+        listOf("LC_TIME", "LANG").firstNotNullOfOrNull { key ->
+            runCatching { readKdeConfig("plasma-localerc", "Formats", key) }
+                .getOrNull()
+                ?.let { regionFromLocale(it) }
+        }
+
     private fun detectLinuxRegion(): String? {
+        // Without a usable Plasma setting, the sources shared by all desktops are tried.
+        if (isPlasmaSession()) detectPlasmaRegion()?.let { region -> return region }
+
         runCatching {
                 // gsettings prints the value in single quotes, e.g. 'de_AT.UTF-8', so the quotes
                 // are trimmed before parsing; a region found here returns early.
@@ -248,16 +266,31 @@
                             )
                         }
                 }
-                OperatingSystem.isLinux() -> {
-                    val fromLanguageVariable =
-                        System.getenv("LANGUAGE").orEmpty().split(':').mapNotNull(::normalizeLocaleTag)
-                    fromLanguageVariable + detectEnvLanguages().mapNotNull(::normalizeLocaleTag)
-                }
+                OperatingSystem.isLinux() -> detectLinuxLanguages()
                 else -> emptyList()
             }
         // Canonicalising before distinct merges spellings such as "en_US" and "en-US" into one
         // entry, keeping the first position.
         return candidates.mapNotNull(::canonicalLocale).distinct()
+    }
+
+    /**
+     * Lists Plasma's languages first, then LANGUAGE, then the locale variables. The environment is
+     * fixed when the process starts, so only the Plasma file shows a change made since then.
+     */
+    private fun detectLinuxLanguages(): List<String> {
+        // An unreadable file is ignored here, so the environment still supplies its languages.
+        val fromPlasma =
+            if (isPlasmaSession()) {
+                runCatching { readKdeConfig("plasma-localerc", "Translations", "LANGUAGE") }
+                    .getOrNull()
+            } else {
+                null
+            }
+        // Both values are colon-separated lists, e.g. "de:en_US".
+        val languages =
+            listOf(fromPlasma, System.getenv("LANGUAGE")).flatMap { it.orEmpty().split(':') }
+        return (languages + detectEnvLanguages()).mapNotNull(::normalizeLocaleTag)
     }
 
     private fun detectMacLanguages(): List<String> {
@@ -369,17 +402,34 @@
                 if (ok == 0) error("SystemParametersInfoW")
                 enabled.getInt(0) == 0
             }
-            OperatingSystem.isLinux() -> {
-                val result =
-                    runCommand("gsettings", "get", "org.gnome.desktop.interface", "enable-animations")
-                        ?.takeIf { it.exitCode == 0 }
-                        ?: error("gsettings")
-                // A non-zero gsettings exit throws above, so the previous state is kept; only the
-                // output "false" means reduce motion is on.
-                result.text.trim() == "false"
-            }
+            OperatingSystem.isLinux() ->
+                if (isPlasmaSession()) isPlasmaReduceMotion() else isGnomeReduceMotion()
             else -> false
         }
+
+    /**
+     * Plasma scales every animation by this factor, and 0 makes them instant. The entry is absent
+     * while the default speed is in use, so a missing value means that animations are on.
+     */
+    private fun isPlasmaReduceMotion(): Boolean {
+        val text = readKdeConfig("kdeglobals", "KDE", "AnimationDurationFactor") ?: return false
+        // A malformed factor throws, so the previous state is kept.
+        val factor = text.toDoubleOrNull() ?: error("AnimationDurationFactor")
+        return factor <= 0.0
+    }
+
+    /**
+     * Used for every Linux desktop other than Plasma.
+     */
+    private fun isGnomeReduceMotion(): Boolean {
+        val result =
+            runCommand("gsettings", "get", "org.gnome.desktop.interface", "enable-animations")
+                ?.takeIf { it.exitCode == 0 }
+                ?: error("gsettings")
+        // A non-zero gsettings exit throws above, so the previous state is kept; only the output
+        // "false" means reduce motion is on.
+        return result.text.trim() == "false"
+    }
 
     private fun isLowPowerModeEnabled(): Boolean =
         when {
@@ -452,6 +502,33 @@
             // Kills a process that outlived the timeout or an exception, so none is left running.
             if (process.isAlive) process.destroyForcibly()
         }
+    }
+
+    /**
+     * XDG_CURRENT_DESKTOP is a colon-separated list of desktop names; Plasma sets "KDE".
+     */
+    private fun isPlasmaSession(): Boolean =
+        "KDE" in System.getenv("XDG_CURRENT_DESKTOP").orEmpty().split(':')
+
+    /**
+     * Returns null when no file sets the key; a file that exists but cannot be read throws.
+     */
+    private fun readKdeConfig(fileName: String, group: String, key: String): String? =
+        resolveKdeEntry(kdeConfigFiles(fileName).map { it.readLines() }, group, key)
+
+    /**
+     * Existing files from least to most specific. XDG_CONFIG_DIRS names its most important
+     * directory first, so it is reversed, and the user's own directory comes last.
+     */
+    private fun kdeConfigFiles(fileName: String): List<File> {
+        val systemDirs =
+            System.getenv("XDG_CONFIG_DIRS")?.takeIf(String::isNotBlank) ?: "/etc/xdg"
+        val userDir =
+            System.getenv("XDG_CONFIG_HOME")?.takeIf(String::isNotBlank)
+                ?: (System.getProperty("user.home").orEmpty() + "/.config")
+        return (systemDirs.split(':').filter(String::isNotBlank).asReversed() + userDir)
+            .map { File(it, fileName) }
+            .filter { it.isFile }
     }
 
     private fun cfStringToJava(cfString: Pointer?): String? {
@@ -486,6 +563,45 @@
 private fun loadCoreFoundation(): NativeLibrary = NativeLibrary.getInstance("CoreFoundation")
 
 /**
+ * Matches the option suffix of a KConfig key or group header, e.g. "[$i]" or "[$ie]".
+ */
+private val kdeOptions = Regex("""\[\$([a-z]+)\]$""")
+
+/**
+ * Looks up a KConfig entry in the lines of several files, ordered from least to most specific. A
+ * later file replaces an earlier value, unless the earlier file marks the key, its group or the
+ * whole file as immutable with "[$i]". A key marked "[$d]" is deleted and clears the value.
+ */
+internal fun resolveKdeEntry(layers: List<List<String>>, group: String, key: String): String? {
+    var value: String? = null
+    for (lines in layers) {
+        var inGroup = false
+        var locked = false
+        for (rawLine in lines) {
+            val line = rawLine.trim()
+            if (line.isEmpty() || line.startsWith("#")) continue
+            val rawName = line.substringBefore('=').trim()
+            val options = kdeOptions.find(rawName)?.groupValues?.get(1).orEmpty()
+            val name = rawName.replace(kdeOptions, "")
+            if (line.startsWith("[")) {
+                inGroup = name == "[$group]"
+                // A header that consists only of options applies to the whole file.
+                if ((inGroup || name.isEmpty()) && 'i' in options) locked = true
+            } else if (inGroup && name == key) {
+                if ('d' in options) {
+                    value = null
+                } else if ('=' in line) {
+                    value = line.substringAfter('=').trim()
+                }
+                if ('i' in options) locked = true
+            }
+        }
+        if (locked) break
+    }
+    return value
+}
+
+/**
  * Holds the exit code and the captured stdout text; stderr is discarded by runCommand.
  */
 private class ProcessResult(val exitCode: Int, val text: String)
